Code holding install ids often needs to know whether a freshly obtained value still describes the same installation as the one it already has. Today the only comparison is full equality, which also compares the auth token, and that token is refreshed far more often than the installation changes. Each caller has to pick the fields apart and repeat the null-safe checks by hand. The class should answer "is this the same installation?" while ignoring the token, and say whether the optional Firebase values are present. There should also be a plain way to create ids that have no Firebase data yet.

The class holds three strings. Only `crashlyticsInstallId` is guaranteed non-null, because the constructor throws a `NullPointerException` with the message "Null crashlyticsInstallId" otherwise. The other two fields are optional. `equals` compares all three. For the two optional fields it uses inline ternaries, so that two nulls count as equal. That is the right contract for a value type. It is the wrong question, though, when code wants to know whether the installation behind these ids has changed. The auth token rotates on its own schedule, and a new token does not mean a new install.

Take A = ("c1", "f1", "t1") and B = ("c1", "f1", "t2"). Under the present lines `A.equals(B)` is false. Nothing else on the class can say that they describe the same installation. A caller has to read `crashlyticsInstallId` and `firebaseInstallationId` directly and write its own null-safe comparison of the installation id. That is the same ternary `equals` already spells out, copied into every caller.

I add a public `isSameInstallation(InstallIds other)`. It returns true when the Crashlytics ids match and the Firebase installation ids match under the null-safe rule, and it ignores the token. With the new lines, A and B above give `isSameInstallation` true while `equals` stays false. For C = ("c1", "f1", "t1") and D = ("c1", "f2", "t1") both answers are false. For two instances that both have a null installation id and differ only in token, `isSameInstallation` is true, which matches how `equals` treats two nulls.

The code itself suggests another route: change `equals` to ignore the token. I reject it. `equals` and `hashCode` are a pair, `hashCode` mixes in the token hash, and anything that stores these objects in sets or maps probably relies on the current full-value semantics. A separately named method leaves those contracts alone. I also do not want a general `Comparator` or a key object just for this. The question is narrow, and a boolean method states it directly.

To avoid a third copy of the null-safe ternary, I pull it into a private static `nullSafeEquals(String, String)` at the bottom of the class. `equals` then becomes "same installation and same token". After the `instanceof` check and cast, it calls `isSameInstallation(other)` and `nullSafeEquals` on the two tokens. It gives exactly the results it gives today: the Crashlytics id is compared with `String.equals`, and the installation id and the token both use the rule where two nulls are equal. The local copies of the other instance's fields become pointless and go away. The comment about null-safe comparison moves onto the helper, and `equals` gets a one-line note that the token follows the same rule, so no comment is left describing ternaries that no longer exist. `hashCode` and `toString` are untouched.

`isSameInstallation` has to cope with arguments that `equals` never sees in that form. A null argument returns false rather than throwing, because asking whether nothing is the same installation has an obvious answer. Passing `this` short-circuits to true. Since `equals` only calls it after the `instanceof` check, the null branch never matters on that path. The method is deliberately not reflected in `hashCode`. Two instances that are the same installation can hash differently, so callers must not treat it as a key equality. I say so in the method comment by stating plainly that the token is ignored here and not in `equals`.

The remaining gaps are smaller. Callers that check for missing Firebase data have to write `ids.firebaseInstallationId != null` against the public field. I add `hasFirebaseInstallationId()` and `hasFirebaseAuthToken()` so that intent reads clearly at the call site. The public fields stay as they are, because other code may read them directly. I also add a static `crashlyticsOnly(String)` factory for the common early state, before any Firebase installation exists. It just calls the constructor with two nulls, so `crashlyticsOnly(null)` still fails with the same exception and message as before. The header comment gains a sentence on the new comparison, because it currently says the class only supports full equality of all three fields.

Nothing a caller does today changes. The constructor, field names, `equals` results, `hashCode` values and the `toString` text are all as before. Only new public members appear: the factory, the two presence checks and `isSameInstallation`. No stored format or external protocol is involved, since the class does no serialisation of its own.

A test should pin down several things. `equals` still returns the same answers for all combinations of null and non-null optional fields. `isSameInstallation` is true when only the token differs, including null versus non-null tokens. It is false when either id differs and for a null argument. `crashlyticsOnly("c1")` equals `new InstallIds("c1", null, null)` and reports false from both presence checks. It is also worth asserting that A and B above are the same installation but not equal, and that their hash codes are allowed to differ.

@@ -2,7 +2,8 @@
  * Immutable value bundling a Crashlytics install id with an optional Firebase installation id and
  * auth token. The constructor rejects a null crashlyticsInstallId, so equals and hashCode use that
  * id directly and treat the other two as nullable. Two instances are equal only when all three
- * fields match.
+ * fields match. Because the auth token is refreshed far more often than the installation itself
+ * changes, isSameInstallation compares the two ids only and ignores the token.
  */
 package app.installation;
 
@@ -25,6 +26,19 @@
         }
     }
 
+    // Creates ids for an install that has no Firebase installation id or auth token yet.
+    public static InstallIds crashlyticsOnly(String crashlyticsInstallId) {
+        return new InstallIds(crashlyticsInstallId, null, null);
+    }
+
+    public final boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    public final boolean hasFirebaseAuthToken() {
+        return this.firebaseAuthToken != null;
+    }
+
     public final boolean equals(Object obj) {
 
         if (obj == this) {
@@ -32,22 +46,27 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds other = (InstallIds) obj;
-            String otherInstallId = other.crashlyticsInstallId;
-            String otherAuthToken = other.firebaseAuthToken;
-            String otherInstallationId = other.firebaseInstallationId;
-            if (this.crashlyticsInstallId.equals(otherInstallId)) {
-                String installationId = this.firebaseInstallationId;
-                // Null-safe comparison in which two null values count as equal; the token uses the
-                // same rule.
-                if (installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId)) {
-                    String authToken = this.firebaseAuthToken;
-                    if (authToken == null ? otherAuthToken == null : authToken.equals(otherAuthToken)) {
-                        return true;
-                    }
-                }
+            // Equal means the same installation and the same token; two null tokens count as equal.
+            if (isSameInstallation(other) && nullSafeEquals(this.firebaseAuthToken, other.firebaseAuthToken)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Reports whether other describes the same installation: both the Crashlytics install id and
+    // the Firebase installation id match, with two null installation ids counting as equal. Unlike
+    // equals, the auth token is ignored, because a refreshed token does not make a new
+    // installation; hashCode does not follow this relation. A null argument is never the same.
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullSafeEquals(this.firebaseInstallationId, other.firebaseInstallationId);
     }
 
     public final int hashCode() {
@@ -84,4 +103,9 @@
 
         return builder.append(this.firebaseAuthToken).append("}").toString();
     }
+
+    // Null-safe comparison in which two null values count as equal.
+    private static boolean nullSafeEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
